The reminder tests only check boot handling with one past and one future planned exam. A receiver that gives every alarm the same request code, so each replaces the one before, would still pass. So would a receiver that stops after removing the first past exam, or one that fails when storage holds no planned exams. Please add cases for these: several future exams after boot, each with its own reminder at the two-week lead; several past exams, all removed with no alarm set; and a boot with nothing stored. Keep every existing check.

The existing boot test saves one past exam one day back and one future exam thirty days ahead. It sends the boot broadcast and idles. It then expects exactly one scheduled alarm whose request code is the future exam's id, and checks that its trigger time is the exam date minus fourteen days. It also checks that the past exam no longer loads. All of these checks are useful, but with exactly one exam on each side, several faulty receivers still satisfy them.

The first is request-code reuse. PendingIntents with the same request code and an equal intent replace each other in the alarm manager. With one future exam, a receiver that used a constant code would probably leave a single alarm either way. The assertion on the request code would only catch it if the constant happened to differ from the saved id. With two future exams, reuse shows at once: two alarms become one. The second weakness is the loop over past exams. Deleting only the first past exam it meets, or stopping the walk once one is gone, cannot be told apart from correct behaviour when there is only one. The third is the empty case. The receiver runs on every boot, including on devices where no exam was ever planned, and nothing exercises that path today.

So I plan three new cases. The first saves one past exam and two future ones, at thirty and sixty days, and expects two alarms. Each alarm must carry the request code of its own exam, and each trigger time must equal that exam's date minus fourteen days. The past exam must also be gone. The second saves two past exams, one and thirty days back. It expects no alarm at all and neither exam left in storage. The third sends the boot broadcast with empty storage and expects no alarm. It also implicitly checks that handling the broadcast does not throw under idle.

For the multi-exam case I do not want the checks to depend on the order in which the shadow lists scheduled alarms. I am not certain the list is kept sorted by trigger time in the Robolectric version in use, and relying on it would make the test fragile for a reason that has nothing to do with the receiver. I therefore build a map from request code to trigger time and look each exam up by its id. The map alone would hide a collision, because a duplicate key would just overwrite. So I check both that the alarm list has two entries and that the map has two keys. Together they say there are two alarms with distinct request codes. The per-exam lookups then say those codes are the right ones, with the right times.

A worked example helps. Take the two future exams at thirty and sixty days from today, with ids of, say, 2 and 3 after the past exam takes 1. A correct receiver yields a map of 2 to the thirty-day date minus fourteen days, that is sixteen days ahead, and 3 to forty-six days ahead. A receiver that reused one code would leave one alarm. Both the list size and the map size would then be 1 against the expected 2. A receiver that swapped the leads would put the sixteen-day time under code 3, and the lookup for 3 fails. For the all-past case, a receiver that removed only the first exam it met would leave one of the two loadable, and one of the two null checks fails.

Sending the broadcast, idling and reading the shadow's scheduled alarms is now done by four tests. I pull it into a small private helper that returns the list. Computing the reminder time, clone the exam's calendar and step fourteen days back, is needed three times. That goes into a static helper too. I leave the existing test's manifest check alone. That test still builds its own boot intent, resolves it through the package manager, and asserts there is a single receiver with the BootReceiver class name. That check belongs to that test, and the new tests need not repeat it. In the existing test I only swap its inline calendar arithmetic for the helper. The assertion compares the same expected value to the same trigger time, so nothing is loosened. One of the two comments about the two-week lead moves to the helper's Javadoc, and the one left in the test still says the lead matches the form.

The new test names are distinct from the two existing ones, and the new exam titles and rooms follow the existing "Old"/"A1" pattern. Each test saves its own exams. Since the existing boot test already relies on seeing exactly one alarm and one future exam, storage and the alarm shadow are probably fresh per test under the Robolectric runner. The new cases make the same assumption rather than clearing anything themselves.

The map needs HashMap and Map from java.util, so those imports join Calendar and List. No other new library call is involved. The shadow's getScheduledAlarms, the ScheduledAlarm fields operation and triggerAtTime, getRequestCode on the shadowed PendingIntent, Model.load, AppHost.inDays and AppHost.idle are all already used in this file in the same way. When comparing the map value I box the expected time with Long.valueOf, so assertEquals compares two Long objects rather than running into an ambiguous overload with a nullable Long.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend the header comment to mention that every future exam gets its own alarm, that every past exam is removed, and that an empty store sets nothing, and the class Javadoc to mention several exams as well as none. That way they stay true with the added cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder path on Robolectric. An alarm set by Scheduler is fired and must post one
  * notification and vibrate. A boot broadcast must set the alarms of future planned exams again and
- * remove past exams from storage.
+ * remove past exams from storage: one alarm per future exam, each with its own request code, every
+ * past exam removed, and no alarm at all when nothing is stored.
  */
 package com.elberia.unb;
 
@@ -29,10 +30,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Job 9: the reminder's notification and vibration, and the reminders set again after boot.
+ * Job 9: the reminder's notification and vibration, and the reminders set again after boot, for
+ * several exams as well as for none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -84,10 +88,64 @@
         assertEquals(1, alarms.size());
         assertEquals(future.getId().intValue(), shadowOf(alarms.get(0).operation).getRequestCode());
         assertNull(Model.load(PlannedExam.class, past.getId()));
-        // As when the exam was added: the reminder two weeks before the exam.
-        Calendar remindAt = (Calendar) future.getDate().clone();
+        // Same 14-day lead as when an exam is added through the form.
+        assertEquals(reminderTimeOf(future), alarms.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void bootSetsOneReminderPerFuturePlannedExam() {
+        PlannedExam past = new PlannedExam("Old", "A1", AppHost.inDays(-1));
+        past.save();
+        PlannedExam soon = new PlannedExam("Soon", "A2", AppHost.inDays(30));
+        soon.save();
+        PlannedExam later = new PlannedExam("Later", "A3", AppHost.inDays(60));
+        later.save();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = bootAndReadAlarms();
+        // Keyed by request code, so the checks do not rest on the order the alarms are listed in.
+        Map<Integer, Long> triggerByRequestCode = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            triggerByRequestCode.put(shadowOf(alarm.operation).getRequestCode(),
+                    alarm.triggerAtTime);
+        }
+        // One alarm per future exam, and distinct request codes so none replaces another.
+        assertEquals(2, alarms.size());
+        assertEquals(2, triggerByRequestCode.size());
+        assertEquals(Long.valueOf(reminderTimeOf(soon)),
+                triggerByRequestCode.get(soon.getId().intValue()));
+        assertEquals(Long.valueOf(reminderTimeOf(later)),
+                triggerByRequestCode.get(later.getId().intValue()));
+        assertNull(Model.load(PlannedExam.class, past.getId()));
+    }
+
+    @Test
+    public void bootRemovesEveryPastPlannedExamAndSetsNoAlarm() {
+        PlannedExam yesterday = new PlannedExam("Old", "A1", AppHost.inDays(-1));
+        yesterday.save();
+        PlannedExam lastMonth = new PlannedExam("Older", "A2", AppHost.inDays(-30));
+        lastMonth.save();
+
+        assertEquals(0, bootAndReadAlarms().size());
+        assertNull(Model.load(PlannedExam.class, yesterday.getId()));
+        assertNull(Model.load(PlannedExam.class, lastMonth.getId()));
+    }
+
+    @Test
+    public void bootWithoutPlannedExamsSetsNoAlarm() {
+        assertEquals(0, bootAndReadAlarms().size());
+    }
+
+    /** Sends the boot broadcast, lets it be handled and returns the alarms then scheduled. */
+    private List<ShadowAlarmManager.ScheduledAlarm> bootAndReadAlarms() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.idle();
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** As when the exam was added: the reminder two weeks before the exam. */
+    private static long reminderTimeOf(PlannedExam exam) {
+        Calendar remindAt = (Calendar) exam.getDate().clone();
         remindAt.add(Calendar.DAY_OF_MONTH, -14);
-        // Same 14-day lead as when an exam is added through the form.
-        assertEquals(remindAt.getTimeInMillis(), alarms.get(0).triggerAtTime);
+        return remindAt.getTimeInMillis();
     }
 }
